When a video advert is playing in the full-size advert pager and the user leaves the screen for a moment, for example by switching to another app, the video is paused. On return it stays frozen, although the same page is still showing, and the only ways on are swiping away and back or starting it by hand. A video that was playing when the user left should carry on when they return. One that was already paused should stay paused, and image pages should not start anything. Opening and swiping should behave as they do today.

The lifecycle handling here is one-sided. `onPause` calls `videoView.pause()` whenever the shared player is present, and nothing answers it when the activity comes to the foreground again. The player is only ever started from two places: once at the end of `initView` for the opening page, and once in `onPageSelected` when the user enters a page whose `viewType` is 2. Coming back from another app goes through neither of them, so the page that was playing stays still.

Take a concrete case. The pager opens at index 2, that item has `viewType` 2, and the player is running. The user goes to the home screen: `onPause` pauses the player. They return, `currentPosition` is still 2, no page is selected, and under the present lines `start()` is never called. With the new lines, `onPause` first reads `isPlaying()`, which is true, and keeps it in `resumeOnReturn`. The following `onResume` sees the flag, clears it, checks that item 2 is a video and starts the player.

The simplest repair would be to start the player on every resume when the current item is a video. I don't want that, because it overrides the user. If they have paused the video themselves, then leave and come back, it would start by itself with sound. In that case `isPlaying()` is false at the time of `onPause`, so the flag stays false and the new `onResume` does nothing. The video is still paused, as it is today.

The order inside `onPause` matters. The question has to be asked before `pause()` runs, since afterwards the player reports that it is not playing and the answer is always no. I note that in the comment, because the two statements look interchangeable and a later tidy-up could easily swap them. The read sits inside the existing null check, so a missing player leaves the flag at its default of false.

The first `onResume` after opening needs some thought too, as it arrives without any earlier `onPause`. The flag starts out false, so that call does nothing, and the opening page is still started where it is now. I considered moving the opening start into `onResume` as well and having one route for both, but that makes playback depend on when the base class calls `initView` relative to the resume. It probably happens during creation, yet there is no need to rely on it for this fix.

Resuming needs exactly the condition that the two existing start sites already spell out: the item has `viewType` 2 and `videoView` is not null. A third copy of those nested checks would be one more place to forget when the rule changes, so I put it in a small private method, `startIfVideoPage`, taking the position. `initView` passes `currentPosition`, `onPageSelected` passes the incoming `position`, and `onResume` passes `currentPosition`. For the two existing sites the outcome is identical: same list, same test, same `start()` call.

In `onPageSelected` the position has to be handed over explicitly rather than read from the field. At that point `currentPosition` still holds the page being left, because it is only updated further down. If the shared method read the field, a swipe from an image at index 1 to a video at index 2 would test item 1 and start nothing. Passing the argument keeps that swipe working as it does now.

The page check on return also covers image pages. The player is shared and looked up from a manager, so it could conceivably be running for some other reason while an image is showing. Then `onPause` would record true, but `onResume` asks about the item at `currentPosition`, finds that it is not a video, and leaves the player alone. Clearing the flag before that check means a stale value cannot survive into a later return.

One case I leave as it is: a video that is still loading when the user leaves. `isPlaying()` is probably false then, so nothing is recorded and this change does not restart it. What the player does on its own once loading finishes depends on the library and deserves a separate look. It also still has to be checked that the advert fragment does not react to its own resume by touching the player. A second `start()` on a running player is probably harmless, but I would want to confirm it.

Tests should pin down four sequences with a stand-in player: playing video page, pause, resume gives one further `start()`; a video paused by hand gives none; an image page gives none; and opening followed by the first resume adds no start beyond those made while opening. `currentPosition` stays public with the same meaning, which matters because the dismiss click listener reads it to put the location into its intent. The summary at the top of the class says when playback pauses, so it should say when it continues too.

@@ -3,8 +3,9 @@
  * passed in. The list arrives as JSON in the intent, each item is re-serialized into its own
  * fragment's arguments, and the title shows "current/total". A shared VideoView taken from
  * VideoPlayerManager is started when the shown item has viewType 2. It is paused when the user
- * leaves such a page or when the activity pauses. currentPosition tracks the visible page and is
- * sent back as the result when a key is pressed.
+ * leaves such a page or when the activity pauses; in the latter case it continues on return if it
+ * was playing at that moment. currentPosition tracks the visible page and is sent back as the
+ * result when a key is pressed.
  */
 package com.evmetix.oil.goods;
 
@@ -56,6 +57,11 @@
      * first.
      */
     public VideoView videoView;              // 视频播放器
+    /**
+     * True between onPause and the next onResume if the player was running when the activity was
+     * paused; a video the user paused by hand leaves it false.
+     */
+    private boolean resumeOnReturn;          // 返回时是否继续播放
     public ArrayList<GoodsShowBean> goodsList = new ArrayList<>();     // 展示列表
     /**
      * Holds the same fragments that are given to the pager adapter, in list order.
@@ -100,11 +106,7 @@
         // selected.
         getMViewDataBinding().mViewPager1.setCurrentItem(currentPosition);
         // Starts playback here when the opening page is a video.
-        if (this.goodsList.get(currentPosition).getViewType() == 2) {
-            if (videoView != null) {
-                videoView.start();
-            }
-        }
+        startIfVideoPage(currentPosition);
     }
 
     @Override
@@ -157,11 +159,7 @@
                     }
                 }
                 // Entering a video page starts the shared player.
-                if (goodsList.get(position).getViewType() == 2) {
-                    if (videoView != null) {
-                        videoView.start();
-                    }
-                }
+                startIfVideoPage(position);
                 // Updated only after both checks, because the pause check above needs the page
                 // being left; going from index 1 to 2 of 5 sets the title to "3/5".
                 currentPosition=position;
@@ -186,10 +184,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared player whenever the activity leaves the foreground.
+        // Pauses the shared player whenever the activity leaves the foreground. Whether it was
+        // playing has to be read first, because it no longer is after the pause.
         if (videoView != null) {
+            resumeOnReturn = videoView.isPlaying();
             videoView.pause();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is unset when the activity first opens, so this only acts on a return.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startIfVideoPage(currentPosition);
+        }
+    }
+
+    /**
+     * Starts the shared player when the item at the given index is a video (viewType 2); for any
+     * other item the player is left alone.
+     */
+    private void startIfVideoPage(int position) {
+        if (goodsList.get(position).getViewType() == 2) {
+            if (videoView != null) {
+                videoView.start();
+            }
+        }
+    }
+
 }
